Two things are wrong with the drinking reminders. An alarm goes off at the minute it is set for, plus whatever seconds the clock showed when it was registered, so the 8:30 reminder can arrive at 8:30:47. Worse, opening the main screen or restarting the phone less than two minutes before a reminder skips that reminder for today and moves it to tomorrow. The two-minute push is only meant for re-registering the alarm that has just gone off. Reminders should fire at the start of their minute, and a full re-registration should keep every time still ahead today.

The private `registAlarmManager` builds its target from `Calendar.getInstance()` and then sets only `HOUR_OF_DAY` and `MINUTE`. The date, seconds and milliseconds are left at the current moment, and the comment above those lines says so. If the schedule is registered at 6:00:47.312, the 8:30 target becomes 8:30:47.312. The reminder then reaches the user most of a minute late, and the exact offset depends on when the app was last opened or the phone last booted. That is plainly not intended for a schedule shown to the user as "8:30".

The second problem sits in the condition `tarTime < curTime + 120000`. Every caller shares this one rule. Its purpose is stated in the `registNextAlarm` javadoc: when the receiver handles a firing alarm, the same hour and minute is within two minutes of now, so the helper moves it to tomorrow. The public `registAlarmManager(Context)` goes through the same helper, though, and it runs from the main screen and after boot. The code's own example shows the result: at 8:29:30 the 8:30 target is under 120000 ms away, so it moves to 8:30 tomorrow.

Every PendingIntent for a given time has the same action, the same type string and request code 1. So the new `set()` call most likely replaces the alarm that was already pending for 8:30 today. Opening the app at 8:29 therefore does not just leave today's reminder alone. It cancels it. The same happens if the phone finishes booting in that window. Seven reminders a day with a two-minute blind spot before each one is a real gap.

My fix keeps the two-minute guard but gives it only to the caller that needs it. The private helper gets a `long margin` parameter. `registNextAlarm` passes `NEXT_ALARM_MARGIN`, which is 120000, so the receiver path behaves as it does today. `registAlarmManager(Context)` passes `NO_MARGIN`, which is 0, for all seven times. With 0 the condition becomes `tarTime < curTime`: only a time that has already passed moves to tomorrow. The helper is private, so changing its signature affects no other class, and both public methods keep their signatures.

I considered dropping the margin completely once seconds are zeroed. The receiver runs at or after hh:mm:00.000, so the rebuilt target is normally already in the past. But that relies on the wall clock never being a moment behind the alarm's trigger time, for example after a small clock correction. Keeping the margin on the re-registration path costs nothing and is what the existing comments promise. Going the other way and always adding a day in `registNextAlarm` is also wrong. A 22:00 alarm delivered late, after midnight, would then skip that evening's 22:00.

For the seconds, I set `SECOND` and `MILLISECOND` to 0 right after hour and minute, and I rewrite the comment that claimed those fields come from the current moment. The date still comes from now, and `calendar.add(Calendar.DAY_OF_YEAR, 1)` still does the day push. `tarTime` is still read again after the condition, so the pushed value is the one passed to `set()`.

Two examples with the present lines, starting with the app opened at 8:29:10.500. The 8:30 target is 8:30:10.500, which is 60 seconds away, so it moves to tomorrow, still at :10.500. Second, a registration at 6:00:47 makes the 8:30 alarm go off at 8:30:47.

Now the same inputs with the new lines. Opening the app at 8:29:10.500 gives a target of 8:30:00.000. That is 49.5 seconds ahead and the margin is 0, so it stays today and fires at 8:30:00. If the receiver then calls `registNextAlarm` at 8:30:00.4, the target 8:30:00.000 is before now plus 120000. It moves to tomorrow at 8:30:00.000, so the just-fired alarm is not re-armed for the same minute.

Some edge cases. If the app is opened at 8:30:20, 8:30:00 has passed and moves to tomorrow under either margin. That is right, because the user has already reached that minute. If the target equals now exactly and the margin is 0, the condition is false and the alarm is set for now, so it fires at once. That is also acceptable, since it is the reminder's own minute. I keep `<` and do not switch to `<=`, so the boundary of the 120000 ms rule on the receiver path stays as it is.

There is a new case on the receiver path. Zeroed seconds mean that a call at 8:28:30 now sees 8:30:00 as 90 seconds away, where before it would have seen 8:30:30 as exactly 120000 ms away. Either way the receiver only calls this for the time that is firing, so that difference does not arise in practice.

The file header, the `registNextAlarm` javadoc and the comment above the condition all describe the two-minute rule, so they need updating. The header should say the margin belongs to `registNextAlarm` and that a full registration keeps upcoming times for today. The helper gets a short javadoc explaining `margin`. The worked example in the condition comment changes to show both margins. The `ONE_SHOT` comment and the request-code comment stay true. `createWaterList` is untouched, so the list screen and the index order are unchanged.

A test should pin down both paths. The existing test calls `registNextAlarm` with the current hour and minute, and that should still yield tomorrow's date, now with seconds and milliseconds at zero. A new case should call `registAlarmManager(Context)` with the clock less than two minutes before one of the seven times. It should assert that this alarm is scheduled for today at the start of that minute, and that times already passed land on tomorrow. Those checks cover the bug and guard the receiver's same-minute push.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed daily drinking schedule: seven times with their advice text for the list screen,
  * and matching alarms registered with AlarmManager. Each alarm is a one-shot broadcast carrying
- * hour, minute and index. AlarmBroadcastReceiver handles it and calls registNextAlarm, which
- * schedules the same time again, and the two-minute rule pushes that to the next day.
+ * hour, minute and index, and goes off at the start of its minute (seconds and milliseconds are
+ * zero). AlarmBroadcastReceiver handles it and calls registNextAlarm, which schedules the same
+ * time again; its two-minute margin pushes that to the next day.
  * registAlarmManager(Context) sets all seven at once and is called from the main screen and after
- * boot.
+ * boot. It uses no margin: every time still ahead today stays today, however close it is, so
+ * opening the app or restarting the phone just before a reminder does not drop that reminder.
+ * Only a time that has already passed today moves to tomorrow.
  */
 package com.melsalio.water.youmi;
 
@@ -60,14 +63,23 @@
 		return list;
 	}
 	
+	// 刚响过的闹铃：距目标时刻不足此间隔的，取明天的
+	// Used only when re-registering the alarm that is going off now: a target closer than this
+	// is taken to be that same alarm and moved to tomorrow.
+	private static final long NEXT_ALARM_MARGIN = 120000;
+	
+	// 注册全部闹铃：只有今天已过的时刻才取明天的
+	// Used when registering the whole schedule: a time still ahead today stays today.
+	private static final long NO_MARGIN = 0;
+	
 	/**
-	 * Called from the receiver just as an alarm fires; because the target is then within two
-	 * minutes of now, the helper moves it to tomorrow.
+	 * Called from the receiver just as an alarm fires; because the target is then within
+	 * NEXT_ALARM_MARGIN of now (or already past), the helper moves it to tomorrow.
 	 */
 	public static void registNextAlarm(Context context, int hour, int min, int index)			// 注册下一个Alarm
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		registAlarmManager(alarmManager, hour, min, context, index);
+		registAlarmManager(alarmManager, hour, min, context, index, NEXT_ALARM_MARGIN);
 	}
 	
 	/**
@@ -76,16 +88,22 @@
 	public static void registAlarmManager(Context context) 					// 注册Alarm业务
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		registAlarmManager(alarmManager, 6, 30, context, 1);
-		registAlarmManager(alarmManager, 8, 30, context, 2);   
-		registAlarmManager(alarmManager, 11, 0, context, 3);  
-		registAlarmManager(alarmManager, 12, 50, context, 4);  
-		registAlarmManager(alarmManager, 15, 0, context, 5);  
-		registAlarmManager(alarmManager, 17, 30, context, 6);  
-		registAlarmManager(alarmManager, 22, 0, context, 7);  
+		// No margin here: a reminder only seconds away must not be pushed to tomorrow, because
+		// re-registering replaces the alarm already pending for today.
+		registAlarmManager(alarmManager, 6, 30, context, 1, NO_MARGIN);
+		registAlarmManager(alarmManager, 8, 30, context, 2, NO_MARGIN);
+		registAlarmManager(alarmManager, 11, 0, context, 3, NO_MARGIN);
+		registAlarmManager(alarmManager, 12, 50, context, 4, NO_MARGIN);
+		registAlarmManager(alarmManager, 15, 0, context, 5, NO_MARGIN);
+		registAlarmManager(alarmManager, 17, 30, context, 6, NO_MARGIN);
+		registAlarmManager(alarmManager, 22, 0, context, 7, NO_MARGIN);
 	}
 	
-	private static void registAlarmManager(AlarmManager alarmManager, int hour, int min, Context context, int index) 
+	/**
+	 * Registers one alarm at hour:min:00.000. The target moves to tomorrow when it lies less than
+	 * margin ms after now; with a margin of 0 only a time already passed today moves.
+	 */
+	private static void registAlarmManager(AlarmManager alarmManager, int hour, int min, Context context, int index, long margin)
 	{
 		// hour - 0~23 ; min - 0~59
 		Log.d("DBug", "registAlarmManager " + hour + ":" + (min < 10 ? ("0" + min) : ("" + min)));
@@ -94,19 +112,23 @@
 		// seven intents differ.
 		String type = "water.date/" + hour + ":" + min;	// 每个闹铃使用不同的类型，避免PendingIntent互相覆盖
 		
-		// Only hour and minute are set; date, seconds and milliseconds come from the current
-		// moment.
+		// The date comes from the current moment; seconds and milliseconds are cleared so the
+		// alarm goes off at the start of the minute and not at whatever second it was registered.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);			// 整分钟响铃
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		long tarTime = calendar.getTimeInMillis();				// 目标闹铃时刻
 		long curTime = System.currentTimeMillis();			// 当前时刻
 		Log.d("DBug", "      tarTime: " + tarTime);
 		Log.d("DBug", "      curTime: " + curTime);
-		// Example: at 8:29:30 the 8:30 target is 30 seconds away, under 120000 ms, so it moves to
-		// 8:30 tomorrow; at 8:00 it stays today. Times already past today also move to tomorrow.
-		if(tarTime < curTime + 120000)		// 闹铃时间不足2分钟，取明天的
+		// Example with NEXT_ALARM_MARGIN: at 8:29:30 the 8:30:00 target is 30 seconds away, under
+		// 120000 ms, so it moves to 8:30 tomorrow, as the receiver needs for the alarm just fired.
+		// With NO_MARGIN the same moment keeps 8:30 today. At 8:00 it stays today either way, and
+		// times already past today (such as 8:30 at 8:30:20) move to tomorrow either way.
+		if(tarTime < curTime + margin)		// 闹铃时间不足间隔（或已过），取明天的
 		{
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			Log.d("DBug", "    + tarTime");
